Keep the scroll position of the brand strip per brand. Today a `MallBrandTypeVu` row that is reused for another `MallBrandBean` shows the new tiles at the offset where the previous brand was left, so a brand can open in the middle of its strip. The brand that was scrolled also loses its place when it comes back in a different row.

Each brand should return to the place where the user left it. A brand with no remembered place, or whose list has become too short for it, should start at its first tile. Remembered places must not keep beans in memory.

`bindData` replaces the whole content of `mList`, calls `mAdapter.notifyDataSetChanged()` and sets the title. Nothing there touches the scroll position. The `RecyclerView` and its `LinearLayoutManager` are set up once in `afterInit` and stay with the row, so they outlive any single bean. After a full refresh, `LinearLayoutManager` anchors the next layout on the position of a child it already has, as long as that position still exists. The offset therefore belongs to the row, whereas the user thinks of it as belonging to the brand.

Take a left-to-right strip without padding or tile margins, where every tile is 100 px wide. The user scrolls brand A by 250 px, so the first visible tile is index 2 and it starts at -50 px. The row is then bound to brand B, which has eight tiles. Under the present lines B appears with index 2 at -50 px, although nobody has scrolled it. With the new lines B has no recorded place, so it is laid out with index 0 at 0 px. When A is bound again, it gets index 2 and -50 px back, whichever row shows it.

The smallest remedy would be to scroll to the first tile on every bind. That stops one brand's offset leaking into another, but it also throws away the user's place whenever a row is rebound, even with the same bean. Remembering the place inside the row is not enough either, because a brand that leaves the screen can come back in another `MallBrandTypeVu`. The memory therefore has to be shared between instances and keyed by the bean, so I put it in the companion object.

The key raises the question of lifetime. A plain map in a companion object would hold every bean for the life of the process. A `WeakHashMap` lets an entry go once its bean is no longer used elsewhere, and the value, `StripPosition`, holds just two integers, so it cannot keep its own key alive. The map compares keys with `equals`. If `MallBrandBean` defines value equality, which I still have to check, two equal beans share one place, and a bean whose fields change loses its entry and starts at the first tile. I accept both outcomes.

I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, since they already capture an anchor. However, the manager keeps the state object it is given and may invalidate the anchor in it when another scroll request arrives before layout. Sharing such objects between rows would be fragile. An index plus an offset, applied through `scrollToPositionWithOffset`, has no such side effect, and the last request before layout simply wins.

The place has to be recorded while the user scrolls, not at the next bind. A row that has left the screen may wait unused while its brand is already bound in another row, and at that moment nothing would have been saved. `PositionRecorder` therefore writes on every `onScrolled`. Because `bindData` fetches the `StripPosition` once and keeps it in `mPosition`, the listener only updates two fields and does not hash the bean for each scroll step. A rebind of the same bean in the middle of a drag also finds the current place.

The offset must be measured the way the layout manager will read it. `scrollToPositionWithOffset` counts from the start edge after padding, and in a right-to-left layout that edge is on the right. `OrientationHelper` includes decorations and margins in its measurements, so I use it for both directions and choose the edge by `layoutDirection`. An empty strip has no visible tile, so `findViewByPosition` returns null and the recorder leaves the place as it was.

A shorter list needs explicit care. If A comes back with two tiles, the stored index 2 is out of range. `LinearLayoutManager` would ignore the request and fall back to the children left from the previous brand, which is the very leak I want to remove. So `bindData` resets index and offset to 0 whenever the index is not below `mList.size`. For an empty list this asks for index 0, which is harmless because there is nothing to lay out.

The class keeps its no-argument constructor, so `registerRenderer` and `bind`, which take `MallBrandTypeVu::class`, keep working. A test should bind A, scroll it, bind B and expect index 0 at offset 0, then bind A in a second instance and expect the recorded index and offset. Further cases should cover A returning with fewer tiles, an empty list, and a right-to-left layout. The file's header comment describes what `bindData` does, so it has to mention the restored place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of brand tiles rendered by MallBrandItemVu. afterInit registers
  * the binder and hands mList to the adapter as its item list, so afterInit must run before
- * bindData. bindData refills that shared list and calls notifyDataSetChanged. An item decoration
- * adds trailing space only after the last tile.
+ * bindData. bindData refills that shared list, calls notifyDataSetChanged and puts the strip back
+ * where the user left it for that bean. An item decoration adds trailing space only after the last
+ * tile.
  */
 package com.vallerio.mall.ui.item
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallerio.mall.R
 import com.vallerio.mall.bean.MallBrandBean
@@ -18,6 +20,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.widgets.vu.BaseVu
 import com.mivino.widgets.vu.multitype.BaseViewBinder
+import java.util.WeakHashMap
 
 class MallBrandTypeVu : BaseVu<TextListBinding, MallBrandBean>() {
 
@@ -28,13 +31,27 @@
 
     private val mList = mutableListOf<MallGoodsItemBean>()
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Place of the strip for the bean bound last, the same object that sPositions holds for it.
+     */
+    private var mPosition = StripPosition()
+
+    companion object {
+        // Shared by all rows, because a bean can come back in another row. Keys are held weakly.
+        private val sPositions = WeakHashMap<MallBrandBean, StripPosition>()
+    }
+
     override fun afterInit() {
         super.afterInit()
         mAdapter.register(MallGoodsItemBean::class.java, BaseViewBinder(MallBrandItemVu::class.java))
         // The adapter reads mList itself, so later changes to mList only show after a notify call.
         mAdapter.items = mList
         binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false)
+            mLayoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = mLayoutManager
+            recyclerView.addOnScrollListener(PositionRecorder())
             recyclerView.adapter = mAdapter
             recyclerView.addItemDecoration(LastItemSpacing())
         }
@@ -56,6 +73,39 @@
         // A full refresh is used because the whole list is replaced on every bind.
         mAdapter.notifyDataSetChanged()
         binding.titleText.text = data.title
+        mPosition = sPositions.getOrPut(data) { StripPosition() }
+        // The layout manager ignores an index out of range and would keep the previous bean's place.
+        if (mPosition.index >= mList.size) {
+            mPosition.index = 0
+            mPosition.offset = 0
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPosition.index, mPosition.offset)
+    }
+
+    /**
+     * First visible tile and the distance in pixels from the strip's start edge to that tile.
+     */
+    private class StripPosition(var index: Int = 0, var offset: Int = 0)
+
+    /**
+     * Writes the current place of the strip to mPosition on every scroll.
+     */
+    private inner class PositionRecorder : RecyclerView.OnScrollListener() {
+        private val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val index = mLayoutManager.findFirstVisibleItemPosition()
+            // An empty strip has no tile to measure.
+            val tile = mLayoutManager.findViewByPosition(index) ?: return
+            mPosition.index = index
+            // The start edge is on the right in a right-to-left layout.
+            mPosition.offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
